Downloads reports how each download ended along two separate routes. Failures go through one helper. Success has its own copy of the "take the listener, tell it the result" steps inside the status callback. The failure codes appear only as bare -1, -2 and -3, spread over the code and one comment. A change to the reporting has to be made in two places, and a reader has to match numbers against a comment. Every outcome should be reported through one path, and the codes should have names that listener implementations can use. Listeners must still receive exactly the same calls, values and order.

Right now the class tells a listener how its download ended in two ways. The private `fail(url, status)` removes the listener from `listeners`. If there was one, it calls `onDownloadStatus(url, status)` and then `onDownloadFinished(new DownloadResult(url, null))`. The success branch of `onStatusChanged` does not use `fail`. It repeats the same removal and null check, then calls `onDownloadFinished` with `service.getFilePath(key)` as the path. So "hand the outcome to the listener exactly once" lives in two places. A future change, such as how the result is built or what happens when no listener is waiting, has to be made twice and can drift.

The status codes are the second weakness. The interface explains them only in a comment: -1 an error, -2 cancelled, -3 not started. The code passes the bare literals `-1`, `-2` and `-3`. An implementation of `DownloadListener` that wants to react to a cancellation has to copy the number out of that comment. I know of at least one such implementation, `ItemDownloadListener`, which takes the value as `error_code`.

I want a single private `finish(url, status)` that covers success and failure. It removes the listener. If there is none, it returns. For a failure code it calls `onDownloadStatus` and reports a null path. For success it looks up the file path and does not call `onDownloadStatus`. Success needs a value that can never be a listener code. I use a private `OK` of 0, since all the public codes are negative. It stays private because listeners never receive it.

The codes become constants on `DownloadListener` itself: `STATUS_ERROR = -1`, `STATUS_CANCELLED = -2` and `STATUS_NOT_STARTED = -3`. Fields in an interface are implicitly public, static and final, so implementers can refer to them unqualified and other code through the interface name. The values do not change, so a listener that compares against the literals keeps working. I use the `STATUS_` prefix rather than plain `ERROR` so the names do not read like the `CacheItem.Status` values, and are less likely to collide with a field in an implementing class. The comment on `onDownloadStatus` now names the constants instead of listing numbers.

I considered two alternatives. One was to keep `fail` and add a twin `succeed`. That still leaves two methods doing the same removal and null check, which is the duplication I want gone. The other was to pass the path into `finish` from `onStatusChanged`. That would change one detail of today's code: `service.getFilePath(key)` is only called when a listener is actually waiting. Passing the path in would call it for every DOWNLOADED or READY event, even for keys nobody asked about. It could also reach `service` in situations where the current code never does. Looking the path up inside `finish`, after the listener check, keeps that lazy behaviour.

Call order for each listener stays the same. On failure, `onDownloadStatus` still comes before `onDownloadFinished`. On success, only `onDownloadFinished` is called. Take url "a.mp3" with CANCELLED. Today `fail("a.mp3", -2)` calls `onDownloadStatus("a.mp3", -2)` and then `onDownloadFinished` with a result of ("a.mp3", null). After the change, `finish("a.mp3", STATUS_CANCELLED)` produces the same two calls with the same values. With DOWNLOADED for "b.mp3" and a waiting listener, both versions call `getFilePath("b.mp3")` and pass that path in the result, with no status call. With READY for a url that has no listener, both versions do nothing at all.

`download` keeps its structure. It records the listener first, because a cached track may report back during `service.download`. If the service is missing or refuses the download, it calls `finish(url, DownloadListener.STATUS_NOT_STARTED)`, which is -3 as before. A success reported synchronously from inside `service.download` reaches `finish` through `onStatusChanged` while `service` is non-null, so the path lookup is just as safe as it is now.

The if/else chain in `onStatusChanged` stays a chain and does not become a switch. Today a null status simply matches nothing. A switch on the enum would throw instead, and that would be a behaviour change that is not part of this cleanup. Statuses other than the four named ones still leave the listener in place, waiting for a final event.

Nothing public is removed. `DownloadListener` keeps both methods with the same signatures. The constants are additions, and `Downloads` keeps its constructor, `close`, `getPath` and `download`. The class comment, which says the class tells each listener how its download ended, remains accurate.

A test should pin down each outcome with a recording listener. ERROR should give status -1 then a null-path result. CANCELLED should give -2 then a null path. A missing service should give -3 then a null path. DOWNLOADED and READY should give only a result carrying the service's file path. A second final event for the same url should reach nobody. A final event for a url without a listener should not touch the service's `getFilePath`.

@@ -15,11 +15,17 @@
  */
 public class Downloads implements ServiceConnection, StatusListener.StatusCallback {
 	static final String CACHE_FILE = "audio_cache.json";
+	// Passed to finish() for a download that ended with the file in the cache
+	private static final int OK = 0;
 
 	public interface DownloadListener {
+		int STATUS_ERROR = -1;
+		int STATUS_CANCELLED = -2;
+		int STATUS_NOT_STARTED = -3;
+
 		void onDownloadFinished(DownloadResult result);
 
-		// -1 an error, -2 cancelled, -3 not started
+		// STATUS_ERROR, STATUS_CANCELLED or STATUS_NOT_STARTED
 		void onDownloadStatus(String url, int status);
 	}
 
@@ -64,27 +70,33 @@
 		// Noted first: a track already in the cache answers during the call
 		listeners.put(url, listener);
 		if (service == null || !service.download(url, false, false, null))
-			fail(url, -3);
+			finish(url, DownloadListener.STATUS_NOT_STARTED);
 	}
 
-	private void fail(String url, int status) {
+	/**
+	 * Hands the outcome to the download's listener, once: {@link #OK} for a file in the cache,
+	 * otherwise one of the listener's status codes.
+	 */
+	private void finish(String url, int status) {
 		DownloadListener listener = listeners.remove(url);
-		if (listener != null) {
+		if (listener == null)
+			return;
+		String path = null;
+		if (status == OK)
+			path = service.getFilePath(url);
+		else
 			listener.onDownloadStatus(url, status);
-			listener.onDownloadFinished(new DownloadResult(url, null));
-		}
+		listener.onDownloadFinished(new DownloadResult(url, path));
 	}
 
 	@Override
 	public void onStatusChanged(String key, CacheItem.Status status) {
 		if (status == CacheItem.Status.ERROR) {
-			fail(key, -1);
+			finish(key, DownloadListener.STATUS_ERROR);
 		} else if (status == CacheItem.Status.CANCELLED) {
-			fail(key, -2);
+			finish(key, DownloadListener.STATUS_CANCELLED);
 		} else if (status == CacheItem.Status.DOWNLOADED || status == CacheItem.Status.READY) {
-			DownloadListener listener = listeners.remove(key);
-			if (listener != null)
-				listener.onDownloadFinished(new DownloadResult(key, service.getFilePath(key)));
+			finish(key, OK);
 		}
 	}
 }
